The parking lot menu, both the 1-to-10 rating and the "report a problem" list, has no visible way out. The dialog is only the header and the list of options, so a user who opened it by mistake or changed their mind has to guess that the back key or a tap outside closes it. The dialog should show a clear close button under the list that closes it without choosing anything. On the rating menu it should read "Agora não" and on the problem menu "Cancelar". Choosing a row should keep working exactly as it does today.

Today showMenu builds a fresh AlertDialog.Builder, gives it an empty FrameLayout as its view, creates the dialog and inflates the menu layout into that frame. It sets the header text from the boolean flag, attaches the adapter, and shows the dialog if the Activity is not finishing. The builder gets nothing except the view. There is no title, no positive button and no negative button, so the dialog is only the header and the list. The only ways to close it without picking an option are the platform's defaults, the back key and probably a tap outside. Neither is visible, and on a list of ten numbers a user can easily feel forced to pick a score.

The fix belongs on the builder itself. AlertDialog already has a button row, and setNegativeButton is the standard way to offer "close without choosing". The builder is created in showMenu and only turned into a dialog by create() a few lines later, so the button has to be set before create(). After create() it is too late for the builder. I put the call right after setView, where the rest of the dialog's configuration already lives.

I pass null as the listener. An AlertDialog closes itself after any of its buttons is pressed, whatever the listener does, so a listener that only calls dismiss would add nothing. The button then behaves like the dialog being dismissed. No rating or report is sent, because that only happens through the adapter's rows, and nothing in this class reacts to closing. Because no listener object is needed, no new import is needed either.

I considered putting the button into the inflated layout next to the list. That would mean changing the layout resource and wiring a click handler that has to reach the right dialog instance. The class keeps only the latest dialog in alertDialogDoMenuDeAvaliacao, which makes that fragile. The builder's own button is tied to the dialog it belongs to, so this problem does not come up.

The label follows the same flag that already picks the header, seraOMenuDeAvaliacaoQueSeraDisponiblizado. For the rating menu, "Agora não" fits better than "Cancelar", because the user is declining to rate right now and is not undoing an action. For the problem menu, "Cancelar" is the natural word. I keep both strings as private static final constants next to the other static state, and a small private method maps the flag to one of them. That keeps the builder call on one short line and puts the two wordings in one place. The header strings stay inline as they are. Moving them is not part of this task.

Two examples show the difference. When the detail loader calls newInstance with some id and then showMenu(true), the dialog today shows the header "Qual é a sua nota para este Estacionamento? (Onde 1 é Ruim e 10 é Excelente)" and the ten rows, with nothing below them. With the change, the same header and rows appear, followed by a button reading "Agora não". When the detail adapter calls showMenu(false), today's dialog shows "Selecione o problema que deseja reportar:" and the problem rows. Afterwards it also has a "Cancelar" button. Pressing either button closes the dialog and nothing else happens.

dismissMenu needs no code change. It checks that alertDialogDoMenuDeAvaliacao is not null and is showing, and only then dismisses it. After the user presses the new button, isShowing is false, so a later dismissMenu call from the options adapter does nothing, which is already the documented behaviour. Its comment says it does nothing "once the dialog is closed". I extend that comment so it is clear that closing through the button counts as well. The block comment at the top of the file describes what the dialog contains, so it gets a sentence about the button and its two labels.

Edge cases are few. The flag is a primitive boolean, so the helper always returns one of the two constants and never null. If the Activity is finishing, the dialog is still not shown, and setting a button on the builder does not change that. Repeated showMenu calls still build a new dialog each time, and each new dialog gets its own button from the same flag. Nothing about the shared static idDoEstacionamento or the context handling changes, and newInstance stays as it is, so the three callers compile and behave as before except for the extra button.

A test should check that the shown dialog's negative button exists and reads "Agora não" after showMenu(true) and "Cancelar" after showMenu(false). It should also check that pressing it leaves the dialog not showing, and that a following dismissMenu call does not throw. Checking that the header text for each flag is unchanged guards against mixing up the two mappings.

I also checked that the button does not clash with the custom view. The FrameLayout is set as the dialog's custom view, and AlertDialog draws its button panel below the custom view, so the list keeps its place and the button sits under it.

@@ -3,7 +3,9 @@
  * is true, or a list of problems to report when it is false. newInstance stores the parking lot id
  * and the current screen in one shared instance. showMenu then inflates the layout into a
  * FrameLayout, sets the header text and hands the flag and the id to the list adapter, which
- * supplies the rows. dismissMenu closes the last dialog built.
+ * supplies the rows. Below the list a button lets the user close the dialog without choosing
+ * anything: "Agora não" on the rating menu, "Cancelar" on the problem menu. dismissMenu closes
+ * the last dialog built.
  */
 package br.com.lormetro.valsavia.dialogos;
 
@@ -22,6 +24,16 @@
 public class MenuDaAvaliacaoDoEstacionamento
 {
     private static MenuDaAvaliacaoDoEstacionamento instance;
+
+    /**
+     * Text of the close button on the rating menu: the user declines to rate for now.
+     */
+    private static final String TEXTO_DO_BOTAO_DE_FECHAR_DA_AVALIACAO = "Agora não";
+
+    /**
+     * Text of the close button on the problem menu: the user gives up reporting.
+     */
+    private static final String TEXTO_DO_BOTAO_DE_FECHAR_DO_REPORTE = "Cancelar";
 
     /**
      * Static, so one id is shared by all calls. Each newInstance replaces it, and showMenu reads
@@ -57,6 +69,10 @@
         MenuDaAvaliacaoDoEstacionamento.idDoEstacionamento = idDoEstacionamento;
     }
 
+    /**
+     * Shows the rating menu when the flag is true and the problem menu when it is false. Both
+     * carry a close button under the list that dismisses the dialog without choosing a row.
+     */
     public void showMenu( boolean seraOMenuDeAvaliacaoQueSeraDisponiblizado )
     {
         this.builder = new AlertDialog.Builder( context );
@@ -65,6 +81,11 @@
         // so the header and list live inside the dialog.
         FrameLayout frameView = new FrameLayout( context );
         this.builder.setView( frameView );
+
+        // No listener is needed: the dialog closes itself when the button is pressed, and
+        // nothing is rated or reported, since that only happens through the rows.
+        this.builder.setNegativeButton( textoDoBotaoDeFechar( seraOMenuDeAvaliacaoQueSeraDisponiblizado ),
+                                        null );
 
         this.alertDialogDoMenuDeAvaliacao = this.builder.create( );
 
@@ -103,10 +124,25 @@
         }
     }
 
+    /**
+     * Picks the close button text with the same flag that picks the header and the rows.
+     */
+    private static String textoDoBotaoDeFechar( boolean seraOMenuDeAvaliacaoQueSeraDisponiblizado )
+    {
+        if ( seraOMenuDeAvaliacaoQueSeraDisponiblizado )
+        {
+            return TEXTO_DO_BOTAO_DE_FECHAR_DA_AVALIACAO;
+        }
+        else
+        {
+            return TEXTO_DO_BOTAO_DE_FECHAR_DO_REPORTE;
+        }
+    }
+
     public void dismissMenu( )
     {
-        // Does nothing before the first showMenu or once the dialog is closed. Only the latest
-        // dialog is reachable here.
+        // Does nothing before the first showMenu or once the dialog is closed, also when the
+        // user closed it with the button under the list. Only the latest dialog is reachable here.
         if ( this.alertDialogDoMenuDeAvaliacao != null &&
              this.alertDialogDoMenuDeAvaliacao.isShowing( ) )
         {
